The test for a failed ads config load claims that the config is kept, but it looks at the ad provider alone. A failure that wiped the album, the intervals or the ad units would go unnoticed. The test should start from a fully loaded config and confirm that everything a load fills in, session values included, survives the failure unchanged.

The failure test sets AdConfig.selectAds, runs a fetch whose Observable fails with an IOException, waits for Resource.Error and then compares AdConfig.adProvider with the value it set. That is one reader out of many. The neighbouring copy test uses a config that also carries an album, an app id, intervals, a splash flag, a photo count and seven ad units. The name of the failure test promises that all of this is kept, yet nothing there checks it.

Take an error path that sets UserSession.album to an empty string while leaving selectAds alone. Under the present lines the test still passes, because adProvider has not moved. With the wider check, the list read before the failure holds "board" and the one read after it holds an empty string, so the comparison fails. In the same way, an initJumlahPhoto of 30 falling back to 0 goes unseen today and would be caught.

Comparing against whatever the process-wide objects happen to contain would be weak: if they still had their starting values, a reset to those values would look like nothing happened. So I load a config successfully first and read the state only after its Success arrives. The copy test already has a config with telling values, so I move its construction into distinctConfig() and let both tests use it, rather than write the long constructor call twice. The copy test keeps its local config and its values, so its existing assertions need no change. For the reading side, configAsRead() returns the session values and the AdConfig readers in a fixed order. One list equality then covers them all, and a mismatch prints both lists.

Three values need adjusting for the failure case. The provider has to be the one that the existing adProvider assertion expects, because I want to keep that literal check beside the list comparison. The photo count becomes 30, since distinctConfig() carries 0, and the copy test starts from 7 so as to have a known count alongside that 0. The splash interstitial goes off, because these objects outlive a single test and a splash launched later could probably pick the flag up. The cost is that a reset of that flag to false would not show, while a switch to true still would. I accept that in exchange for not adding a dependence on test order.

Both fetches have to be waited for separately: the first until Success, so that the earlier reading is complete, and the second until Error, so that the later reading really follows the failure. Each call to fetch builds its own AdsViewModel, so the first result cannot be mistaken for the second. The test should pin down three things: the Error result still arrives, adProvider still has its expected value, and the two readings are equal.

@@ -79,17 +79,30 @@
         override fun getAdsJson(appId: String) = answer
     }, AppSchedulerProvider()).apply { fetchAdsJson("ads.json") }
 
+    /**
+     * Every field gets a distinct value, so each AdConfig reader can be traced back to its source
+     * field.
+     */
+    private fun distinctConfig() = AdsJsonResponse(
+        username = "user", album = "board", appId = "app", selectAds = "APPLOVIN-M", selectBackupAds = "ADMOB",
+        interstitialInterval = 3, interstitialIntervalSlide = 5, doInterstitialSplash = true, initJumlahPhoto = 0,
+        mainAdsInter = "main", backupAdsInter = "backup",
+        admobHpk1 = "h1", admobHpk2 = "h2", admobHpk3 = "h3", admobHpk4 = "h4", admobHpk5 = "h5",
+    )
+
+    /** The session values and AdConfig readers in a fixed order, to compare two moments. */
+    private fun configAsRead(): List<Any?> = listOf(
+        UserSession.username, UserSession.album, UserSession.initJumlahPhoto,
+        AdConfig.adProvider, AdConfig.primaryNetwork, AdConfig.adNetwork, AdConfig.ad_network,
+        AdConfig.backupNetwork, AdConfig.app_id, AdConfig.interval, AdConfig.interstitial_interval,
+        AdConfig.slideInterval, AdConfig.showAdAfterSplash, AdConfig.mainAdUnit, AdConfig.backupAdUnit,
+        AdConfig.extraFirst, AdConfig.extraSecond, AdConfig.extraThird, AdConfig.extraFourth, AdConfig.extraFifth,
+    )
+
     @Test
     fun theConfigIsCopiedUnderEveryNameItsReadersUse() {
         UserSession.initJumlahPhoto = 7
-        // Every field gets a distinct value, so each AdConfig reader can be traced back to its
-        // source field.
-        val config = AdsJsonResponse(
-            username = "user", album = "board", appId = "app", selectAds = "APPLOVIN-M", selectBackupAds = "ADMOB",
-            interstitialInterval = 3, interstitialIntervalSlide = 5, doInterstitialSplash = true, initJumlahPhoto = 0,
-            mainAdsInter = "main", backupAdsInter = "backup",
-            admobHpk1 = "h1", admobHpk2 = "h2", admobHpk3 = "h3", admobHpk4 = "h4", admobHpk5 = "h5",
-        )
+        val config = distinctConfig()
         val first = fetch(Observable.just(config))
         assertTrue(AppDriver.waitUntil { first.result.value is Resource.Success })
         assertEquals("board", UserSession.album)
@@ -115,11 +128,17 @@
 
     @Test
     fun aFailedConfigPostsTheErrorAndKeepsTheConfig() {
-        // The Observable fails at once with an IOException. After the Error result, adProvider is
-        // expected to still match this selectAds value.
-        AdConfig.selectAds = "ADMOB"
+        // A successful load comes first, so the failure has known values to keep. The splash
+        // interstitial stays off because AdConfig outlives this test.
+        val loaded = fetch(Observable.just(
+            distinctConfig().copy(selectAds = "ADMOB", doInterstitialSplash = false, initJumlahPhoto = 30)))
+        assertTrue(AppDriver.waitUntil { loaded.result.value is Resource.Success })
+        val before = configAsRead()
+        // This Observable fails at once with an IOException. After the Error result, every value
+        // is expected to read as it did before.
         val model = fetch(Observable.error(IOException("offline")))
         assertTrue(AppDriver.waitUntil { model.result.value is Resource.Error })
         assertEquals("ADMOB", AdConfig.adProvider)
+        assertEquals(before, configAsRead())
     }
 }
